The session can only drop every identity cache at once through clear(). When a single table changes outside its DAO, all nine caches get thrown away, including unrelated ones such as users or sent SMS. That throws away good cached objects. Callers want to empty the cache for one entity type, chosen by its entity class, and leave the rest alone and the database untouched.

Today clear() walks all nine per-session configs and calls getIdentityScope().clear() on each one. Each config is cloned from the master map and given its own scope in the constructor, so the session already holds one cache per DAO. The only public operation on them, though, is all or nothing. A caller that knows only one table went stale, for example the destination provider rows, has to clear the caches for messages, users, apps and every other entity too. Later loads of those then go back to SQLite for no reason.

I want an overload of clear that takes the entity class. Callers already think in entity classes: registerDao ties MessageId, DestinationProvider, OriginProvider, RegisteredBeApp, User, SmsSent, ConcatenationId, RequestRecord and SmsPart to their DAOs. I could key it by DAO class instead, but the entity class is what the generic AbstractDaoSession methods use, and it works for a caller holding only an entity. The mismatched names need care. RegisteredBeApp must reach beAppDaoConfig, RequestRecord must reach requestDaoConfig and SmsPart must reach smsReceivedDaoConfig. So I map each class to its config field by hand, in the same order as the registrations. I don't try to get the config back through the registered DAO, because AbstractDao offers no public way to reach its config from here.

An unknown class, such as String.class, should fail loudly and not be silently ignored, so I throw IllegalArgumentException naming the class. A second edge case is the scope type. A session made through DatabaseMaster.newSession(type) can be given any IdentityScopeType, and with None the config probably has no scope at all. The new method therefore clears the scope only when getIdentityScope() returns something. I leave the existing clear() exactly as it is, so its behaviour and its callers don't change. Nothing else in the constructor or the public DAO fields needs to change. The file header comment, which says clear empties the nine caches, gets a sentence about the per-entity form.

Two examples. With a Session-scoped session, after loading a User and a DestinationProvider, clear(DestinationProvider.class) today has no equivalent; only clear() exists, and it drops both cached objects. With the new overload only destinationProviderDaoConfig's scope is emptied. The next load of that provider reads SQLite again, and the User load still returns the cached instance. clear(SmsPart.class) empties smsReceivedDaoConfig's scope and no other.

A test should check that clearing one entity class leaves the other caches intact by checking object identity across loads. It should also check that each of the three mismatched names clears the right config, that an unregistered class throws IllegalArgumentException, and that a session built with IdentityScopeType.None accepts the call without failing.

@@ -3,7 +3,8 @@
  * constructor clones each DaoConfig from the master's shared map and gives each clone an identity
  * scope of the requested type. It then creates the DAO over that clone and registers each entity
  * class with its DAO. That registration lets the generic AbstractDaoSession methods route an
- * entity to the right DAO. clear empties the nine identity caches without touching the database.
+ * entity to the right DAO. clear empties the nine identity caches without touching the database,
+ * and clear with an entity class empties only the cache of the DAO that handles that entity.
  */
 package unnamed;
 
@@ -128,4 +129,37 @@
         smsReceivedDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Empties only the identity cache of the DAO registered for entityClass, leaving the other
+     * caches and all database rows alone. Throws IllegalArgumentException for a class with no DAO.
+     */
+    public final void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == MessageId.class) {
+            config = messageIdDaoConfig;
+        } else if (entityClass == DestinationProvider.class) {
+            config = destinationProviderDaoConfig;
+        } else if (entityClass == OriginProvider.class) {
+            config = originProviderDaoConfig;
+        } else if (entityClass == RegisteredBeApp.class) {
+            config = beAppDaoConfig;
+        } else if (entityClass == User.class) {
+            config = userDaoConfig;
+        } else if (entityClass == SmsSent.class) {
+            config = smsSentDaoConfig;
+        } else if (entityClass == ConcatenationId.class) {
+            config = concatenationIdDaoConfig;
+        } else if (entityClass == RequestRecord.class) {
+            config = requestDaoConfig;
+        } else if (entityClass == SmsPart.class) {
+            config = smsReceivedDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        // A session built without an identity scope has nothing to clear.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 }
